The project search screen always opens with an empty box and an empty list. A form that already holds a project name cannot hand it over, so the user has to type the same name again. Let a caller that waits for the picked project open the screen with a keyword. That keyword should be in the box with its results loading at once and the keyboard out of the way. A blank or missing keyword should open the screen as today. If the system recreates the screen, the last search should run again. Existing callers and the returned result must not change.

The screen has one way to get a list onto it. As the class comment puts it, the search key stores searchKeyword and starts a refresh, and getListData then fetches the page for that keyword. isCanFirstRequest returns false, so nothing loads by itself on opening. That is right for an empty box, because there is no keyword to ask for, but it also means a caller that knows the keyword has no way to say so.

The gap begins at the entry point. startForResult takes a context and a request code, builds an Intent with only the class in it, and starts the activity. onCreate then calls super.onCreate and binds the views, and reads nothing from the Intent. So the need is in two halves: a way to carry the keyword in, and something on the opening path that acts on it.

For the first half I add a startForResult that takes the keyword as a third argument and puts it in an extra. The existing two-argument method keeps its signature and its body, so whoever calls it today compiles and gets the same Intent as before. The extra's key stays private, since callers only need the method. I do not give the entry without a result the same option: the benefit is for a form that wants a project back, and that form uses startForResult.

For the second half, the tempting route is to let isCanFirstRequest return true when a keyword is present. I decide against it, because when the base class asks that question, and what it does with a true answer, is its own business and would have to be checked. The search key already shows a route that works: assign searchKeyword, then set the refresh layout refreshing. Following that route keeps one kind of load in this class, and isCanFirstRequest can go on returning false. Only its comment needs mending, since a search action is no longer the only trigger.

The place to act is the end of onCreate, after ButterKnife.inject. By then etSearch is bound, and the base onCreate has most likely run initView, which sets up the listeners and inputMethodManager. I post the refresh through etSearch instead of calling it directly, because a pull-to-refresh layout probably needs its header measured before it can move to the refreshing position, and in onCreate nothing has been laid out. searchKeyword itself is assigned immediately, outside the posted part, so it is in place whenever the request is built.

The keyboard needs attention too. initView requests focus for the box and calls KeyboardUtils.openKeyboard, which suits someone about to type but hides part of a list that is about to fill. In the posted step I therefore hide the keyboard just before the refresh starts. I leave initView's own calls alone, so the empty opening behaves as it does now. If openKeyboard works with a delay of its own, the hide could come too early; that still has to be checked on a device.

Take a caller that passes request code 7 and the keyword " solar ". Under the present lines there is no such call to make; the nearest is startForResult(context, 7), which gives an empty box, the hint, and no load. Under the new lines the extra holds " solar ", onCreate reads it, trimming gives "solar", the box shows "solar" with the cursor after the last letter, searchKeyword is "solar", and the posted step starts the refresh. The request code is passed on as 7, so the answer reaches the caller in the same way.

Now take a keyword of "   ", or null. A form with an empty name field will pass exactly that, and it should not have to choose between two methods. Null becomes the empty string, three spaces trim to the empty string, and in both cases the method returns before touching the box, the keyword or the refresh. The screen is then the same as after the two-argument call. The same path covers an Intent without the extra, because getStringExtra gives null.

Recreation is where a naive version goes wrong. The Intent survives it, so reading the extra every time would search for "solar" again even after the user has moved on to "wind". The box would probably have its own text restored by the framework, and list and box would disagree. So I save searchKeyword in onSaveInstanceState and, when there is a saved state, read from that and ignore the Intent. With "wind" searched last, "wind" is searched again.

This also reaches a user who opened the screen empty and typed a search. Today onCreate hands the saved state to super and never restores searchKeyword, so that search is probably lost on recreation. Afterwards it is repeated. If nothing has been searched yet, the saved value is null and no load starts. Should someone have typed further without searching, the restored box probably shows the newer text beside the results of the last search, which is how the two stand before recreation as well.

A few comments go with the behaviour. The one in initView says the hint is visible when the screen opens, which only holds for an empty box once a keyword can fill it. The class comment should mention the new way in. The returned extras and result code 1 stay exactly as that comment describes them, since the keyword only influences what is listed and not what a tap sends back.

Tests should pin down four openings: a padded keyword puts the trimmed text in the box and leads to a first-page request with it; null and blank lead to no request; the two-argument call leads to none either; and recreation after a different search requests the later keyword, not the one in the Intent. It is also worth checking that a project picked from such a list still returns its id and name to the caller.

@@ -2,10 +2,11 @@
  * Lets the user search projects by name and pick one, returning the choice to the screen that
  * started it. The flow matches the plain search screen: initView focuses the box, and the search
  * key stores searchKeyword and starts a refresh. getListData then fetches the page for that
- * keyword. What differs is the adapter: a project tap packs the project's guid, name and whole
- * bean into the result, sets code 1 and closes the screen. showCapitalDialog is a second exit that
- * also uses code 1 but returns a typed name and phone under other keys. The caller has to tell the
- * two apart by extras.
+ * keyword. The screen can also open with a keyword from its caller, which searchOnOpen puts in the
+ * box and searches for at once. The adapter differs too: a project tap packs the project's guid,
+ * name and whole bean into the result, sets code 1 and closes the screen. showCapitalDialog is a
+ * second exit that also uses code 1 but returns a typed name and phone under other keys. The
+ * caller has to tell the two apart by extras.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class SearchProjectResultListActivity extends BaseRefreshActivity<ProjectDataItemBean> {
+    // Holds the keyword to search for on opening, both in the start intent and in the saved state.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @InjectView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @InjectView(R.id.et_search)
@@ -84,6 +88,17 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen with a search already under way: the trimmed keyword is put in the box and
+     * its results load without the search key. A null or blank keyword opens the empty screen. The
+     * result comes back as it does from the two-argument form.
+     */
+    public static void startForResult(Context context, int requestCode, String keyword) {
+        Intent intent = new Intent(context, SearchProjectResultListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capital_search_refresh_list;
@@ -94,6 +109,19 @@
         super.onCreate(savedInstanceState);
         // Binds the @InjectView fields once super.onCreate has finished.
         ButterKnife.inject(this);
+        // A recreated screen repeats its own last search. The intent still holds the caller's
+        // keyword then, but the user may have searched for something else since.
+        String keyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(EXTRA_KEYWORD);
+        searchOnOpen(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first search, in which case nothing is searched for on recreation.
+        outState.putString(EXTRA_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -108,7 +136,7 @@
         etSearch.setFocusableInTouchMode(true);
         // The focus listener is already installed, so a focus change here clears the hint and
         // shows the keyboard. The hint is set again afterwards, so it is visible when the screen
-        // opens.
+        // opens with an empty box.
         etSearch.requestFocus();
         KeyboardUtils.openKeyboard(etSearch);
         etSearch.setHint("请输入项目名称");
@@ -124,11 +152,36 @@
 
     @Override
     protected boolean isCanFirstRequest() {
-        // Returns false. Loading in this class starts only from a search action, once a keyword
-        // exists.
+        // Returns false. Loading in this class starts only once a keyword exists: from a search
+        // action, or from searchOnOpen when the screen opens with a keyword.
         return false;
     }
 
+
+    /**
+     * Puts the keyword in the box and searches for it without waiting for the search key. A null
+     * or blank keyword changes nothing, so the screen waits for the user to type.
+     */
+    private void searchOnOpen(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Assigned before the refresh starts, because getListData reads it.
+        searchKeyword = query;
+        etSearch.setText(query);
+        // The cursor goes to the end, so the user can extend the keyword.
+        etSearch.setSelection(etSearch.length());
+        // Posted, so that the refresh starts after the views have been laid out.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // initView opens the keyboard, which would cover part of the results.
+                inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
 
     public void initSearchListeners() {
         // Stored so the focus listener can show and hide the keyboard.
